The CosmeticService tests share one account and one client, but they clean up unevenly. The sync test empties only the server's record, so the client still believes cape 6 is worn, and a test that fails halfway leaves everything behind. Every test should start from a clean account and client, however the previous one ended.

The checks are also thin in places. We want to see which refusal broke, and to cover taking off one item at a time, replacing a colour, several players in view, and a sync after the server has dropped an item.

The header promises that the tests undo what they set, because they share one account and one client. The sync test shows how far that holds. It puts cape 6 straight into account.equipped, syncs, checks that the catalog and CosmeticSync.active both report it, and ends with account.equipped.clear(). That touches only the server's record. The client was just told that cape 6 is worn, and nothing tells it otherwise afterwards.

The second hole is failure. That clear is the last statement of the test, so an assertion that throws earlier skips it. The emote test has the same shape: stopping and clearing the emote come after several checks, and the world assigned to mc.field_1687 is not put back in the lines around it. One real failure can then disturb whichever test runs next, and the second failure points at the wrong place.

I want the clean-up in one method that JUnit runs after every test, passed or failed. Wrapping each body in try and finally would also work, but it repeats the same steps in every test and is easy to forget in a new one. The file already imports the whole Jupiter API package, so AfterEach needs no new import. The calls that take things off inside the tests stay where they are, since they are behaviour under test and not housekeeping.

The order inside undo matters a little. It stops and clears the emote and clears the colour through the service, so client and server both hear about it. I ignore those three results on purpose: in most tests there is no emote to stop, and whether the service calls that a failure is not something the clean-up should depend on. Then it restores the player and the world, empties the server's map and calls syncLocalActive, this time with getOrThrow, because a failed sync would leave the client stale again. Finally it waits until the server has no emote and no colour, since those values travel over the websocket and arrive late.

For the player and world I read the two fields when the test instance is built and write the same values back. Assigning null would assume that null is both allowed and what was there before. JUnit normally builds a new instance for each test, so the values are taken just before each one. If the lifecycle were configured per class they would be taken once, before the first test, which serves equally well.

Take the sync test with its own values. Under the present lines it ends with account.equipped empty while CosmeticCatalog.localEquipped().equipped is still Cape to 6. With undo in place the server map is emptied and then pulled, so the client should end up empty too. That relies on a sync replacing what the client knows and not merging into it. No present check pins this, so it gets its own test: equip cape 1, see it on both sides, empty the server's map, sync, and expect nothing worn locally. For equippedByPlayer and CosmeticSync.active I accept either a missing entry or an empty map, because I still have to check which one the client keeps, and both mean the same to a reader.

The refusals are gathered in a list and judged by one assertTrue over all of them. If equipCape(6) wrongly succeeded, the test would fail without saying which of the four calls was at fault. Keying each result by its reason and asserting them one by one makes the same mistake fail with the text "cape not owned". After the refusals only the catalog is compared with worn today, so a refusal that the client reports but the server ignores would pass. Comparing account.equipped as well closes that gap.

Taking things off is checked only once both calls are done, and only on the server. A clearSlot(BodySlot.Hat) that wiped every slot would go unnoticed, because the record is empty at the end either way. Checking between the two calls that Cape to 1 remains catches it, and a last look at the catalog confirms that the client agrees.

The colour test goes from 0xFF8800 straight to null, so overwriting one colour with another is never exercised. Setting 0x0088FF in between covers it on both sides, with the same retry for the server. I leave black out: whether zero counts as a colour or as no colour is a question about the protocol, and a test should not settle it by accident.

The emote test puts a single player in the world, so an implementation that subscribes only to the first one would pass. Two players rule that out. I sort both lists of ids before comparing, because the order of subscription is probably not something anyone promises, while a missing, extra or repeated id still fails. I also check that selectedEmoteId is 4 after equipEmote(4); without that, a null after clearing could simply mean that nothing was ever selected.

@@ -1,8 +1,8 @@
 /*
  * Exercises CosmeticService end to end against the shared test API server. Each test checks both
  * the client's CosmeticCatalog and the server's record of the account. All tests share one account
- * and one client, so they undo what they set. Values sent over the websocket reach the server
- * after the call returns, which is why those checks use eventually.
+ * and one client, so undo resets both after each test. Values sent over the websocket reach the
+ * server after the call returns, which is why those checks use eventually.
  */
 package org.melmevik.polyplus.client
 
@@ -19,6 +19,27 @@
     private val mc = class_310.method_1551()
     private val account = TestApi.account
     private val uuid = ClientPlatform.localPlayerUuid()
+
+    // The player and world as they were before the test, for undo to put back.
+    private val playerBefore = mc.field_1724
+    private val worldBefore = mc.field_1687
+
+    // Runs after a failed test too, so one failure cannot spill into the next test. The results of
+    // the first three calls are ignored, since most tests leave nothing for them to clear.
+    @AfterEach
+    fun undo(): Unit = runBlocking {
+        CosmeticService.stopEmote()
+        CosmeticService.clearEmote()
+        CosmeticService.setParticleColor(null)
+        mc.field_1724 = playerBefore
+        mc.field_1687 = worldBefore
+        account.equipped.clear()
+        CosmeticService.syncLocalActive().getOrThrow()
+        eventually {
+            assertNull(account.emote)
+            assertNull(account.particleColor)
+        }
+    }
 
     // A player whose skin model is field_41122, the model ClientPlatform.localSkinSlim reports as
     // slim.
@@ -39,13 +60,22 @@
         // Each equip is refused for a different reason. Cape 6 is not owned, since accounts own 1
         // to 5. Id 99 is not in the catalog. The top hat does not fit the Cape slot. Item 5 is
         // declared without any slot.
-        val refused = listOf(CosmeticService.equipCape(6), CosmeticService.equip(99), CosmeticService.equip(2, BodySlot.Cape), CosmeticService.equip(5))
-        assertTrue(refused.all { it.isFailure })
-        // The refusals must leave the locally known equipment unchanged.
+        val refused = mapOf(
+            "cape not owned" to CosmeticService.equipCape(6),
+            "unknown id" to CosmeticService.equip(99),
+            "hat in the cape slot" to CosmeticService.equip(2, BodySlot.Cape),
+            "item without a slot" to CosmeticService.equip(5),
+        )
+        refused.forEach { (reason, result) -> assertTrue(result.isFailure, reason) }
+        // The refusals must leave the equipment unchanged, both locally and on the server.
         assertEquals(worn, CosmeticCatalog.localEquipped().equipped)
+        assertEquals(worn, account.equipped)
+        // Clearing one slot must not touch the other.
         CosmeticService.clearSlot(BodySlot.Hat).getOrThrow()
+        assertEquals(mapOf(BodySlot.Cape to 1), account.equipped)
         CosmeticService.clearCape().getOrThrow()
         assertEquals(emptyMap(), account.equipped)
+        assertEquals(emptyMap(), CosmeticCatalog.localEquipped().equipped)
     }
 
     @Test
@@ -55,6 +85,10 @@
         // The colour is stored locally at once but reaches the server over the websocket, hence
         // the retry.
         eventually { assertEquals(0xFF8800, account.particleColor) }
+        // A second colour replaces the first without a clear in between.
+        CosmeticService.setParticleColor(0x0088FF).getOrThrow()
+        assertEquals(0x0088FF, CosmeticCatalog.particleColors[uuid])
+        eventually { assertEquals(0x0088FF, account.particleColor) }
         CosmeticService.setParticleColor(null).getOrThrow()
         assertNull(CosmeticCatalog.particleColors[uuid])
         eventually { assertNull(account.particleColor) }
@@ -63,13 +97,14 @@
     @Test
     fun `emotes are selected, played for the players in view and stopped`() = runBlocking {
         CosmeticCatalog.refreshPlayer()
-        val other = UUID.randomUUID()
-        // A world holding one other player, who is the only one playEmote can subscribe to.
-        mc.field_1687 = class_638(listOf(player(other)))
+        val others = listOf(UUID.randomUUID(), UUID.randomUUID())
+        // A world holding two other players, both of whom playEmote must subscribe to.
+        mc.field_1687 = class_638(others.map { player(it) })
         CosmeticService.equipEmote(4).getOrThrow()
+        assertEquals(4, CosmeticCatalog.selectedEmoteId)
         CosmeticService.playEmote(4).getOrThrow()
         eventually { assertEquals(4, account.emote) }
-        assertEquals(listOf(other.toString()), account.subscriptions)
+        assertEquals(others.map { it.toString() }.sorted(), account.subscriptions.sorted())
         CosmeticService.stopEmote().getOrThrow()
         eventually { assertNull(account.emote) }
         CosmeticService.clearEmote().getOrThrow()
@@ -81,13 +116,26 @@
     @Test
     fun `sync pulls what the server says is worn`() = runBlocking {
         // Sets the server-side equipment directly, so only the sync can bring it to the client.
-        // The map is cleared at the end so later tests see an empty account.
         account.equipped[BodySlot.Cape] = 6
         CosmeticService.syncLocalActive().getOrThrow()
         val worn = mapOf(BodySlot.Cape to 6)
         assertEquals(worn, CosmeticCatalog.localEquipped().equipped)
         assertEquals(worn, CosmeticCatalog.equippedByPlayer[uuid])
         assertEquals(worn, CosmeticSync.active[uuid])
+    }
+
+    @Test
+    fun `sync drops what the server no longer has`() = runBlocking {
+        CosmeticCatalog.refreshPlayer()
+        CosmeticService.equipCape(1).getOrThrow()
+        val worn = mapOf(BodySlot.Cape to 1)
+        assertEquals(worn, account.equipped)
+        assertEquals(worn, CosmeticCatalog.localEquipped().equipped)
+        // Takes the cape off on the server only, so the client cannot know before it syncs.
         account.equipped.clear()
+        CosmeticService.syncLocalActive().getOrThrow()
+        assertEquals(emptyMap(), CosmeticCatalog.localEquipped().equipped)
+        assertTrue(CosmeticCatalog.equippedByPlayer[uuid].isNullOrEmpty())
+        assertTrue(CosmeticSync.active[uuid].isNullOrEmpty())
     }
 }
